The interstitial always closes when the user taps anywhere around the centred 300×250 dp ad box, so a stray tap beside the picture dismisses the ad. The hosting activity should be able to turn this outside-tap dismissal off, so that only the close button closes the ad. Today's behaviour must stay the default.

Today the view registers itself as its own click listener. Any tap that neither the picture nor the close button takes, which in practice means a tap in the margin around the centred box, reaches onClick with v == this. The last branch treats that exactly like the close button and calls activity.closeAd(). Nothing lets the activity choose otherwise. The header comment states the behaviour as fixed: clicks on the close button or on the area around the box go to closeAd.

I want an on/off switch that keeps the current behaviour unless it is turned off. I could add a boolean check inside onClick's v == this branch. It is simpler to control whether the view listens to its own clicks at all, since that registration is the only thing that routes outside taps into closeAd. View.setOnClickListener(null) leaves the view clickable, because it switches clickable on even for a null listener and never switches it off. So with the switch off, outside taps are still consumed by this full-screen layer and do not fall through to whatever lies behind it. They simply do nothing. The picture and the close button have their own listeners, so openAd and closeAd keep working for them. I also keep a field so the setting can be read back, starting at true to match the constructor's registration.

Example: a tap 20 dp to the left of the box today calls closeAd. After setCloseOnOutsideClick(false), the same tap is swallowed and the ad stays on screen. A tap on the close button calls closeAd in both cases. Calling setCloseOnOutsideClick(true) again re-registers this view and restores the old behaviour. Callers that construct the view and never call the setter, such as the activity and the existing test, see no difference.

The header comment becomes false once the switch exists, so I reword it. A test should pin down three things: an outside click closes the ad by default, it does nothing after the switch is turned off, and the close button still closes the ad either way.

@@ -2,7 +2,8 @@
  * Builds the full-screen interstitial layer: a 300×250 dp box centred in this view, holding the ad
  * picture, a close button at its top right and a small ad mark at its bottom right. Clicks on the
  * picture go to the owning activity's openAd together with the latest touch on the picture. Clicks
- * on the close button or on the area around the box go to closeAd.
+ * on the close button go to closeAd, as do clicks on the area around the box unless the activity
+ * turns that off through setCloseOnOutsideClick.
  */
 package com.priravan.sdk.ad.widget;
 
@@ -25,6 +26,7 @@
 	private GifImageView adImage;
 	private ImageView closeButton;
 	private MotionEvent lastTouchEvent;
+	private boolean closeOnOutsideClick = true;
 	
 	public InterstitialAdView(InterstitialAzADActivity activity, String url){
 		super(activity);
@@ -97,4 +99,18 @@
 		
 	}
 
+	/**
+	 * Sets whether a tap on the area around the centred box closes the ad. It does by default.
+	 * When turned off such taps are still taken by this view, so they neither close the ad nor
+	 * reach anything underneath; only the close button closes it.
+	 */
+	public void setCloseOnOutsideClick(boolean enabled){
+		closeOnOutsideClick = enabled;
+		setOnClickListener(enabled ? this : null);
+	}
+
+	public boolean isCloseOnOutsideClick(){
+		return closeOnOutsideClick;
+	}
+
 }
